The three document conversions in DocumentUtils (quote to sale, quote to order, order to sale) each spell out the link they record by hand: table name, link type and two column names, inline in one long call. The order-to-sale conversion also mixes table data, characteristics and payment gathering into its main sequence, so its steps are hard to follow and to compare with the others. Please remove this repetition and make the conversions read as the same short sequence. Behaviour must not change: same links, same payments in the same order, same public methods and constants.

The three conversions all perform the same act. Each builds a `MultipleLiaison` on the new document with a table name, a type and two column names, then calls `create` with the source key followed by the target key. The expression is written out in full three times, and only the four values and the variable names differ between them.

That form is awkward because the values belong together but nothing holds them together. `LIAISON_DEVIS_VENTE` is only right next to `"liaisons_devis_ventes"`, `"id_devis"` and `"id_vente"`, and today that pairing exists only inside a long argument list. Three of those four values are strings, so the compiler accepts a swapped column pair or a table taken from the neighbouring conversion without complaint. Putting the three sets one under the other makes such a slip easy to spot.

The order-to-sale method has a second problem. Between creating the sale and linking it, it builds a map for the table fields, loops over the characteristics, copies the document, picks a starting payment list, loops over the notes and sets the payments. The outline, which is prepare, copy, pay, link, is buried in the detail of each step. Beside the order made from a quote, which is just accept, create, copy and link, it looks like a different kind of operation when it is really the same one with two extra steps.

I want one private enum, `Liaison`, with a constant per conversion holding its table, type and two columns, and one `create(from, to)` method that does the write. An enum suits this because the set is closed and each member is pure data. A plain helper taking the table, type and columns as parameters would share the call but leave the four values scattered over the conversions, which is the part I care about most.

The public `LIAISON_*` integers stay where they are with the same values. They are public, and the comment on `LIAISON_COMMANDE_VENTE` says that `LMBCommande` and `LMBVente` read that type, so the numbers have a meaning outside this class. The enum takes its types from those constants instead of repeating 3, 6 and 4, which leaves each number defined once.

The order inside the link write matters. `create` receives the source key first and the target key second, and the constructor receives the source column before the target column. The shared method keeps both orders and hands the new document to the constructor, as every call does now. It asks for the keys only when it runs, so calling it after `copyDocument` is still required, and every conversion does so.

To see that nothing moves, take a quote with key 12 turned into a sale whose key becomes 40. The present line builds a link on `liaisons_devis_ventes`, type 6, columns `id_devis` and `id_vente`, and calls `create(12, 40)`. With `Liaison.DEVIS_VENTE.create(devis, vente)` the constant supplies the same table, type and columns, and the method calls `create(12, 40)` as well. For the order made from a quote, the constant carries `liaisons_devis_commandes`, type 3, `id_devis` and `id_commande`, again what is passed today.

One typing point deserves a check. The link is built today with an `LMBVente` or an `LMBCommande` as its document, and the shared method passes an `LMDocument<?>`. Since `copyDocument` already accepts both under that type, and the link class takes either one, it is probably generic over documents in a way that admits the wider type. The compiler settles this at once; if the bound turned out narrower, the parameter type of `create` in the enum would be the only thing to adapt.

For the order-to-sale method I move two steps into private methods. `copyTableAndCaracs` puts the table fields and characteristics on the sale, and it has to run before `copyDocument` so that both are already there when the saves happen. I keep the comment stating this at the call, because that is where someone might be tempted to reorder things. The two table field names, each typed twice today, once as the key to write and once as the key to read, move to a small array that is looped over.

That loop gives the same map. For an order with `id_table` 7 and `lib_table` "Terrasse", both forms hand `setDatas` a map with those two entries. For an order without a table, `getData` is still called for each name and whatever it returns is still put in the map, a null included. I deliberately do not skip absent values, since that would change what the sale receives.

`collectPayments` returns the payments the sale takes over. With `reglements` true it starts from a copy of the order's own payments, otherwise from an empty list on the sale; in both cases it then appends the payments of each note in the order `getRelatedNotes` gives them. Take `reglements` false and two notes holding one and two payments: the sale gets three, the first note's payment first, both before and after. With `reglements` true and one payment on the order itself, that one leads and the total is four. `DocValidationProcess` calls the conversion with false and true, so the path that relies on the notes alone is in real use.

I considered going further and folding copy and link into one shared method for all three conversions. The order-to-sale path rules that out as it stands, because it sets the payments after the copy and before the link. Merging would either move the link ahead of the payments or need a hook in the middle. The first changes an order that the comment there states on purpose, and the second costs more than the single line it would save. So each conversion keeps its own visible sequence, and only the repeated details move out.

Some comments have to follow. The header at the top says a `MultipleLiaison` is created after the copy; that remains true underneath, but it should now point the reader to the `Liaison` that holds the values. The note in the quote-to-order method names a table and a constant that no longer appear in its body, so it has to name the link constant instead. The remark about payments keeping the same uuids travels with the loop it explains.

Tests should pin the outcomes and leave the new private pieces alone. For each conversion, check that the link lands in the right table with the right type, and with the source and target keys in their proper columns, since a transposed pair is the likeliest mistake in this kind of rewrite. For an order with a table, characteristics and two notes, check the sale's table data and characteristics, then the exact payment order with `reglements` both true and false. An order with no notes and `reglements` false should give a sale with an empty payment list.

@@ -1,8 +1,9 @@
 /*
  * Static helpers around sale documents. The conversion methods share copyDocument, which copies
  * header fields, saves the target locally so it gets a key, adds the lines, and saves again with
- * sending. Only after that is a MultipleLiaison created between the source and target keys. Other
- * helpers build a blank document from a type prefix, refresh a document's parameters, pick the
+ * sending. Only after that does the matching Liaison write the link between the source and target
+ * keys; each Liaison holds the table, type and columns of one conversion. Other helpers build a
+ * blank document from a type prefix, refresh a document's parameters, pick the
  * last line for an article, choose the payment-stage label, and check for payments before an
  * action.
  */
@@ -41,6 +42,37 @@
     public static final int LIAISON_DEVIS_VENTE = 6;
     /** Type de liaison commande → vente (liaisons_commandes_ventes), celui que lisent LMBCommande et LMBVente. */
     public static final int LIAISON_COMMANDE_VENTE = 4;
+
+    /** Données de la commande qui portent sa table, reprises par sa vente. */
+    private static final String[] TABLE_FIELDS = {"id_table", "lib_table"};
+
+    /**
+     * Liaison écrite par chaque passage d'un document à un autre : sa table, son type, et les
+     * colonnes de la clé du document source et de celle du document créé.
+     */
+    private enum Liaison {
+        DEVIS_COMMANDE("liaisons_devis_commandes", LIAISON_DEVIS_COMMANDE, "id_devis", "id_commande"),
+        DEVIS_VENTE("liaisons_devis_ventes", LIAISON_DEVIS_VENTE, "id_devis", "id_vente"),
+        COMMANDE_VENTE("liaisons_commandes_ventes", LIAISON_COMMANDE_VENTE, "id_commande", "id_vente");
+
+        private final String table;
+        private final int type;
+        private final String sourceColumn;
+        private final String targetColumn;
+
+        Liaison(String table, int type, String sourceColumn, String targetColumn) {
+            this.table = table;
+            this.type = type;
+            this.sourceColumn = sourceColumn;
+            this.targetColumn = targetColumn;
+        }
+
+        /** Lie le document source au document créé ; les deux doivent déjà avoir leur clé. */
+        void create(LMDocument<?> from, LMDocument<?> to) {
+            // The source always comes first, for the columns as for the keys.
+            new LMBAbstractDocument.MultipleLiaison<>(to, table, type, sourceColumn, targetColumn).create(from.getKeyValue(), to.getKeyValue());
+        }
+    }
 
     /**
      * Document vide du type donné par son préfixe (ve, cdc, dev, fac, blc, en minuscules ou
@@ -98,18 +130,17 @@
         // The sale is whatever concrete document ModelBridge builds, so the app chooses its class.
         LMBVente vente = ModelBridge.getInstance().newVente();
         copyDocument(devis, vente);
-        new LMBAbstractDocument.MultipleLiaison<>(vente, "liaisons_devis_ventes", LIAISON_DEVIS_VENTE, "id_devis", "id_vente").create(devis.getKeyValue(), vente.getKeyValue());
+        Liaison.DEVIS_VENTE.create(devis, vente);
         return vente;
     }
 
     /** Accepte le devis et en fait une commande client, liée au devis. */
     public static LMBCommande acceptDevisAndDoCDC(LMBDevis devis) {
         acceptDevis(devis);
-        // Same sequence as acceptDevisAndDoVente, but with a commande, the
-        // liaisons_devis_commandes table and LIAISON_DEVIS_COMMANDE.
+        // Same sequence as acceptDevisAndDoVente, but with a commande and its own Liaison.
         LMBCommande commande = ModelBridge.getInstance().newCommande();
         copyDocument(devis, commande);
-        new LMBAbstractDocument.MultipleLiaison<>(commande, "liaisons_devis_commandes", LIAISON_DEVIS_COMMANDE, "id_devis", "id_commande").create(devis.getKeyValue(), commande.getKeyValue());
+        Liaison.DEVIS_COMMANDE.create(devis, commande);
         return commande;
     }
 
@@ -121,17 +152,40 @@
      */
     public static LMBVente validateCommandeAndCreateVente(LMBCommande commande, boolean reglements, boolean valider) {
         LMBVente vente = ModelBridge.getInstance().newVente();
+        // The table fields and characteristics are placed on the new sale before copyDocument, so
+        // they are already set when copyDocument's two saves run.
+        copyTableAndCaracs(commande, vente);
+        copyDocument(commande, vente);
+        vente.setPayments(collectPayments(commande, vente, reglements));
+        // The link is created after the payments are set and before the optional validation. The
+        // final doSaveOrUpdate(true) then saves and sends the sale whether or not it was
+        // validated.
+        Liaison.COMMANDE_VENTE.create(commande, vente);
+        if (valider) {
+            vente.validate();
+        }
+        vente.doSaveOrUpdate(true);
+        return vente;
+    }
+
+    /** Donne à la vente la table et les caractéristiques (couverts) de la commande. */
+    private static void copyTableAndCaracs(LMBCommande commande, LMBVente vente) {
         // The order's table as data, as LMBVente.createVenteFrom sets it (AKVente loads its table fields from its data).
         HashMap<String, Object> table = new HashMap<>();
-        // The table fields and characteristics are placed on the new sale before copyDocument, so
-        // they are already set when copyDocument's two saves run.
-        table.put("id_table", commande.getData("id_table"));
-        table.put("lib_table", commande.getData("lib_table"));
+        for (String field : TABLE_FIELDS) {
+            table.put(field, commande.getData(field));
+        }
         vente.setDatas(table);
         for (ModelCarac carac : commande.getListOfCaracs()) {
             vente.setCaracValue(carac.getCarac(), carac.getValue());
         }
-        copyDocument(commande, vente);
+    }
+
+    /**
+     * Règlements que la vente prend à la commande : avec reglements, ceux de la commande
+     * elle-même, puis dans tous les cas ceux de ses notes.
+     */
+    private static Reglements collectPayments(LMBCommande commande, LMBVente vente, boolean reglements) {
         // With reglements, the order's own payments are copied. Otherwise the sale starts with an
         // empty list. In both cases the notes' payments are appended below.
         Reglements payments = reglements ? Reglements.copy(commande, vente) : new Reglements(vente);
@@ -140,16 +194,7 @@
             // Notes are added in getRelatedNotes order. A note with no payments adds nothing.
             payments.getList().addAll(Reglements.copy(note, vente).getList());
         }
-        vente.setPayments(payments);
-        // The link is created after the payments are set and before the optional validation. The
-        // final doSaveOrUpdate(true) then saves and sends the sale whether or not it was
-        // validated.
-        new LMBAbstractDocument.MultipleLiaison<>(vente, "liaisons_commandes_ventes", LIAISON_COMMANDE_VENTE, "id_commande", "id_vente").create(commande.getKeyValue(), vente.getKeyValue());
-        if (valider) {
-            vente.validate();
-        }
-        vente.doSaveOrUpdate(true);
-        return vente;
+        return payments;
     }
 
     /** Copie l'en-tête (client, vendeur, mode de calcul, tarif, remises) et les lignes, puis enregistre. */
